The topology DAO can only return connections for a whole domain, as raw {a, z} pairs. A screen that shows one device's links, such as the connectivity view or the map around a chosen device, has to load every connection of the domain. It then has to check both ends of each pair against the device and work out which end is its own. On large domains that is wasteful, and every caller repeats the same sorting. We want per-device lookups: a device's connections with its own end first, the connections between two given devices, and the distinct neighbouring devices. The domain-wide call must keep returning exactly what it does now.

Today the only way to learn anything about links is getConnections(domainMgrId). It runs one query over connects joined twice to entityData, once for the a end and once for the z end, filtered by c.domainMgrId and ordered by c.connectionId. Through query mode 2 it yields NcimEntity pairs {a, z}. The connectivity action probably walks that whole array for each domain to find the links of one node, and then calls getEntity on the far end's main node id to get the neighbour device. The map servlet also pulls all connections of a domain even when it starts from a single pivot device.

This causes two problems. The first is volume: a caller interested in one device pays for every connection of the domain, and each row is two full entity reads. The second is orientation. The connects table stores a and z in whatever order discovery wrote them, so a device's interface may sit on either side. Every caller has to check both pair[0] and pair[1] against the device before it knows which end is local and which is remote. That logic belongs next to the SQL that knows the table layout, not in the web layer.

I will add three lookups that stay within this class's existing style. The first, getDeviceConnections(mainNodeEntityId), returns the connections with an end on the device. The second, getConnectionsBetween(mainNodeEntityId, otherMainNodeEntityId), returns only the links joining two devices. The third, getNeighbours(mainNodeEntityId), returns the other devices reachable over one link, as NcimEntity rows ordered by display label like most of the other entity lists here. The first two return NcimEntity[][] like getConnections, but oriented: index 0 is the end on the asked-for device and index 1 is the far end.

To avoid writing the twelve-column select and the double join three times, I lift it into constants. CONNECTS_JOIN holds the FROM clause with both joins, and SELECT_CONNECTION holds the select list plus that join. getConnections then becomes SELECT_CONNECTION plus its old WHERE and ORDER BY. The resulting SQL string is the same as before, token for token, so its result and order do not change. That matters because the map servlet and the connectivity action keep calling it.

Filtering by device is done on the joined entity rows: a.mainNodeEntityId = ? OR z.mainNodeEntityId = ?. A device row has entityId equal to its mainNodeEntityId, which is the same test getDeviceFieldValues already uses. So this catches a connection ended on one of the device's interfaces and also one ended on the device entity itself. entityId is probably unique across domains, because getEntity and getContainedEntities look entities up by id alone without a domain. So no domain parameter is needed here either.

For orientation I considered a new query mode that swaps the ends while reading the ResultSet. That would make the private query method take yet another magic number, and the swap needs the device id, which query has no way to receive. Instead I keep mode 2 as it is and add a small private helper, orient(rows, mainNodeEntityId). It turns the list of {a, z} arrays into an array and swaps a pair only when its a end is not on the device and its z end is. It only uses getMainNodeEntityId, which callers already rely on and which yields the int that getEntity accepts.

A connection between two interfaces of the same device has both ends on the device. Swapping would be arbitrary, so orient leaves it as {a, z}, and the javadoc says so. The same rule covers getConnectionsBetween when both ids are equal: its WHERE then matches only such self-links, and they keep their stored order.

getConnectionsBetween matches either direction with (a = first AND z = second) OR (a = second AND z = first). Its parameters are therefore first, second, second, first. orient then puts the end on the first device in front. That is what the connectivity view wants once the user picks a neighbour: the local port on the left and the remote port on the right, with no scan of the domain.

getNeighbours selects from entityData where the entityId is in a UNION of two subqueries. One takes z.mainNodeEntityId for links whose a end is on the device, and the other takes a.mainNodeEntityId for links whose z end is on it. The UNION removes duplicates, so a device linked by four parallel cables appears once. A separate e.entityId <> ? excludes the device itself, so loopback cabling does not list the device as its own neighbour. The three parameters are the same id. Because the outer query is a normal SELECT_ENTITY, the rows go through mode 1 and come back as NcimEntity, with no new mapping code.

Here is a concrete example. Device 10 has interface 11, device 20 has interface 21, and connects holds one row in domain 3 with aEndEntityId 21 and zEndEntityId 11. Today getConnections(3) returns that row as {entity 21, entity 11}, together with every other link in domain 3. A caller that wants device 10 has to test both ends and flip them itself. With the new lookups, getDeviceConnections(10) returns exactly one pair, {entity 11, entity 21}, because only the z end was on device 10 and orient swaps it. getConnectionsBetween(10, 20) returns the same single pair, and getConnectionsBetween(20, 10) returns {entity 21, entity 11}. getNeighbours(10) returns just device 20's entity, and getNeighbours(20) returns device 10's.

In a second example, device 10 also has interfaces 12 and 13, cabled to each other as a=12, z=13. getDeviceConnections(10) then holds that pair as {12, 13}, left unswapped because both ends are on the device. getNeighbours(10) still returns only device 20, since 10 itself is excluded. An unconnected device gives an empty array from all three methods, never null. This matches how getEntitiesForType and the others behave on empty results.

Beyond the new methods and the shared constants, the class javadoc has to say that per-device and neighbour lookups exist. The query javadoc gains the {a, z} note on mode 2, because orient depends on that order. The public signatures and behaviour of all existing methods stay as they are. getConnections keeps its name, parameter, result type and row order, so the map servlet and the connectivity action compile and behave as before and can move to the new calls later.

A test against a small topology fixture should cover the following. Orientation with the device on the z side must come back swapped, and with the device on the a side must stay in place. Self-links must keep their stored order. Parallel links must appear once per connection in getDeviceConnections but once per device in getNeighbours. The device must never appear among its own neighbours. getConnectionsBetween must be symmetric up to orientation, and must return nothing for two devices that are not linked. Finally, getConnections(domain) must return identical arrays in identical order to before, which guards the shared-constant refactor.

@@ -12,11 +12,18 @@
 
 /**
  * Reads network entities (table <code>entityData</code>) and the connections between their
- * interfaces (table <code>connects</code>) from the topology tables.
+ * interfaces (table <code>connects</code>) from the topology tables. Connections can be read for a
+ * whole domain, as stored {a, z} pairs, or for one device, oriented so that the device's own end
+ * comes first; the devices one connection away from a device can be read as well.
  */
 public class NcimDatabaseDAO {
 
     private static final String SELECT_ENTITY = "SELECT e.entityId, e.entityName, e.displayLabel, e.entityType, e.mainNodeEntityId, e.ipAddress FROM entityData e";
+
+    private static final String CONNECTS_JOIN = " FROM connects c JOIN entityData a ON a.entityId = c.aEndEntityId JOIN entityData z ON z.entityId = c.zEndEntityId";
+
+    private static final String SELECT_CONNECTION = "SELECT a.entityId, a.entityName, a.displayLabel, a.entityType, a.mainNodeEntityId, a.ipAddress,"
+            + " z.entityId, z.entityName, z.displayLabel, z.entityType, z.mainNodeEntityId, z.ipAddress" + CONNECTS_JOIN;
 
     /**
      * @return the entities of one type in a domain, by display label
@@ -118,11 +125,45 @@
      * @return the connections of a domain, each as its two ends {a, z} (interfaces)
      */
     public NcimEntity[][] getConnections(int domainMgrId) {
-        List rows = query("SELECT a.entityId, a.entityName, a.displayLabel, a.entityType, a.mainNodeEntityId, a.ipAddress,"
-                + " z.entityId, z.entityName, z.displayLabel, z.entityType, z.mainNodeEntityId, z.ipAddress"
-                + " FROM connects c JOIN entityData a ON a.entityId = c.aEndEntityId JOIN entityData z ON z.entityId = c.zEndEntityId"
-                + " WHERE c.domainMgrId = ? ORDER BY c.connectionId", new Object[] {new Integer(domainMgrId)}, 2);
+        List rows = query(SELECT_CONNECTION + " WHERE c.domainMgrId = ? ORDER BY c.connectionId", new Object[] {new Integer(domainMgrId)}, 2);
         return (NcimEntity[][]) rows.toArray(new NcimEntity[rows.size()][]);
+    }
+
+    /**
+     * @return the connections with an end on the device (one of its interfaces or the device
+     *         itself), each as {own end, far end}; a connection between two ends on the device keeps
+     *         its {a, z} order
+     */
+    public NcimEntity[][] getDeviceConnections(int mainNodeEntityId) {
+        Integer id = new Integer(mainNodeEntityId);
+        List rows = query(SELECT_CONNECTION + " WHERE a.mainNodeEntityId = ? OR z.mainNodeEntityId = ? ORDER BY c.connectionId",
+                new Object[] {id, id}, 2);
+        return orient(rows, mainNodeEntityId);
+    }
+
+    /**
+     * @return the connections between two devices, each as {end on the first device, end on the
+     *         second device}
+     */
+    public NcimEntity[][] getConnectionsBetween(int mainNodeEntityId, int otherMainNodeEntityId) {
+        Integer id = new Integer(mainNodeEntityId);
+        Integer other = new Integer(otherMainNodeEntityId);
+        List rows = query(SELECT_CONNECTION + " WHERE (a.mainNodeEntityId = ? AND z.mainNodeEntityId = ?)"
+                + " OR (a.mainNodeEntityId = ? AND z.mainNodeEntityId = ?) ORDER BY c.connectionId",
+                new Object[] {id, other, other, id}, 2);
+        return orient(rows, mainNodeEntityId);
+    }
+
+    /**
+     * @return the other devices that share a connection with the device, each once, by display label
+     */
+    public NcimEntity[] getNeighbours(int mainNodeEntityId) {
+        Integer id = new Integer(mainNodeEntityId);
+        List rows = query(SELECT_ENTITY + " WHERE e.entityId <> ? AND e.entityId IN ("
+                + "SELECT z.mainNodeEntityId" + CONNECTS_JOIN + " WHERE a.mainNodeEntityId = ?"
+                + " UNION SELECT a.mainNodeEntityId" + CONNECTS_JOIN + " WHERE z.mainNodeEntityId = ?)"
+                + " ORDER BY e.displayLabel", new Object[] {id, id, id}, 1);
+        return (NcimEntity[]) rows.toArray(new NcimEntity[rows.size()]);
     }
 
     /**
@@ -174,6 +215,22 @@
         return (String[]) fields.toArray(new String[fields.size()]);
     }
 
+    /**
+     * Turns connection rows {a, z} into {own end, far end} for the device: a pair is swapped only
+     * when its z end lies on the device and its a end does not.
+     */
+    private static NcimEntity[][] orient(List rows, int mainNodeEntityId) {
+        NcimEntity[][] links = new NcimEntity[rows.size()][];
+        for (int i = 0; i < links.length; i++) {
+            NcimEntity[] link = (NcimEntity[]) rows.get(i);
+            if (link[0].getMainNodeEntityId() != mainNodeEntityId && link[1].getMainNodeEntityId() == mainNodeEntityId) {
+                link = new NcimEntity[] {link[1], link[0]};
+            }
+            links[i] = link;
+        }
+        return links;
+    }
+
     private static String marks(int n) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < n; i++) {
@@ -183,7 +240,7 @@
     }
 
     /**
-     * @param entities 0: rows are Integers of the first column; 1: NcimEntity; 2: NcimEntity pairs;
+     * @param entities 0: rows are Integers of the first column; 1: NcimEntity; 2: NcimEntity pairs {a, z};
      *        3: LabelValueBeans of the second and first columns; 4: String[]s of every column
      */
     private static List query(String sql, Object[] params, int entities) {
